The LAN settings pages change the cached LAN address object in place and then send it to the device. The cache is shared, so an unconfirmed IP or mask can stay in it after the device rejects the change. This happens whenever the page that made the edit is not the one that gets the error callback. Nothing records what the device last confirmed, and callers cannot tell whether a set is still in flight. After a failed or excepted set, the cache should go back to the last confirmed IP and mask, and that state should be queryable.

Today the handle keeps one WifiLanIP, mWifiLanIP, and replaces it whenever a 2211 or 2212 reply succeeds while a callback is set. getmWifiLanIP hands out that object itself. The IP and mask pages use this. They read the current value, call setIP or setMask on the cached object, and pass the same object to sendSetWiFiLanIpCmd. On error, each page puts back its own previous field value. So the cache holds values the device has never accepted from the moment of the edit until the reply comes back.

The cleanup depends entirely on the page. recallHandleError stores the error and calls errorRecall on whatever wifiCmdRecallHandle is set at that moment. If no callback is set, it does nothing at all. DeviceWiFiManageHandle keeps one shared instance and swaps the callback with setRecallHandle, so the page that gets the error is probably not always the page that made the edit.

Here is a case. The cache holds IP 192.168.1.1 and mask 255.255.255.0. The IP page sets 192.168.1.50 and sends. Before the reply arrives, the mask page becomes the callback holder, and the set fails. The mask page restores its remembered mask, which was never changed, and the cache keeps 192.168.1.50. Every later reader sees an IP the device refused. The same thing happens if the callback is null when the error arrives, because then nothing runs. Exceptions go through recallHandleError, so they behave the same way.

The handle is the only place that sees every reply, whichever page is listening. So the fix belongs there and not in each page. The handle will record the IP and mask from the last reply it accepted into the cache. When a 2212 fails, it will write those values back into the cached object. I keep them as two strings, mConfirmedIP and mConfirmedMask, taken with getIP and getMask. The pages already use those getters and the matching setters, so the fields are probably strings. Snapshotting two fields needs no knowledge of how WifiLanIP is built, which copying the whole object would need.

The code suggests another route: make getmWifiLanIP return a copy so pages cannot touch the cache. That would break the pages outright. They rely on editing the returned object and then sending getmWifiLanIP() again, so a copy would silently drop their edit. Their calls must keep compiling and keep getting the shared object. The rollback has to work with in-place edits, not forbid them.

The snapshot is taken in recallHandleSuccess right after mWifiLanIP is replaced, for both task types. If the reply data is null, mWifiLanIP becomes null, the snapshot is skipped and the old confirmed values stay. The rollback only runs when a snapshot exists and the cache is non-null. So a set that fails before any successful reply changes nothing. In that state the pages would already fail on a null cache anyway.

The rollback runs in recallHandleError for type 2212, before errorRecall. It also runs when no callback is set, because the cache's consistency should not depend on a listener being present. recallHandleException forwards to recallHandleError, so exceptions get the same rollback. I will update its comment to say so. The rollback touches only the cached object. If a caller passed a different WifiLanIP to the set, the cache was not edited, and writing the confirmed values back changes nothing visible.

This change is visible to callers. After a failed set, the cached object already shows the confirmed IP and mask when errorRecall runs, and that covers both fields, not only the one the page edited. The pages then set their own previous value again, which in the normal case equals the confirmed one. So their behaviour does not change. In the example above, the cache now reads 192.168.1.1 and 255.255.255.0 after the failure, whichever page is listening.

I also want callers to be able to ask whether a set is still outstanding. That lets a page avoid reading half-applied edits or starting a second edit on top of them. A counter, mPendingSetCount, goes up in sendSetWiFiLanIpCmd before the command goes out, in case the reply is delivered synchronously. It goes down on any 2212 reply, success or error, and never below zero. It is decremented even when no callback is set. I chose a counter over a boolean because two sets can be in flight, and the first reply must not report the handle idle while the second is still out. isSetPending exposes it. getConfirmedIP and getConfirmedMask expose the snapshot, so a page can show the device's value next to the value being edited.

With two sets in flight, if one fails, the rollback restores the last confirmed values. That also undoes the other pending edit locally. If the other set then succeeds, its reply replaces the cache with the device's data and refreshes the snapshot. The cache ends up matching the device either way, and that is the property I care about.

The success path keeps its existing rule. Without a callback, the reply is dropped and the cache is not updated, so the snapshot is not refreshed either. That keeps the snapshot consistent with whatever the cache last took from the device. The task type is read once into a local in both callbacks. The success and error ids passed to the callback are the same numbers as before.

Comments need updating. The class header should mention the snapshot and the rollback. The comments on sendSetWiFiLanIpCmd and getmWifiLanIP should say that unconfirmed edits are undone on failure. The field comment should say the confirmed values exist for that purpose.

A test should pin down several things. A successful get followed by a failing set of an edited IP leaves getmWifiLanIP().getIP() at the confirmed value even with a null callback. A failing set before any successful reply leaves the cache untouched. isSetPending is true between send and reply and false afterwards, including after an exception reply. With two sets outstanding, it stays true until both replies arrive. A successful set updates getConfirmedIP to the reply's IP.

@@ -2,9 +2,11 @@
  * Fetches and sets the device's LAN address and caches the WifiLanIP from each reply. Requests go
  * to the device IP and port captured at construction, through DeviceCommunicateJniLibInstance,
  * with task type 2211 for a get and 2212 for a set. Both success types replace mWifiLanIP with the
- * reply data before the page callback runs. Errors and exceptions store the error and call
- * errorRecall. DeviceWiFiManageHandle keeps one shared instance, and WSModifyIPAddressCV edits the
- * object from getmWifiLanIP directly.
+ * reply data before the page callback runs, and the IP and mask of that reply are remembered as
+ * the last confirmed values. Errors and exceptions store the error and call errorRecall; a failed
+ * set first puts the confirmed IP and mask back into the cached object, even when no callback is
+ * set. DeviceWiFiManageHandle keeps one shared instance, and WSModifyIPAddressCV edits the object
+ * from getmWifiLanIP directly.
  */
 package com.solmevel.viewrelated.setting.wifisetting.handle;
 
@@ -29,6 +31,17 @@
      * Null until the first successful get or set reply arrives.
      */
     private WifiLanIP mWifiLanIP;
+    /**
+     * IP and mask of the last reply accepted into mWifiLanIP. Used to undo local edits made to
+     * mWifiLanIP when a set command fails.
+     */
+    private String mConfirmedIP = null;
+    private String mConfirmedMask = null;
+    private boolean mHasConfirmed = false;
+    /**
+     * Number of set commands sent whose reply has not arrived yet.
+     */
+    private int mPendingSetCount = 0;
     private WiFiCmdRecallHandle wifiCmdRecallHandle;
     private int cmdID = 0;
     private String sendIp = RegistDeviceUserInfoInStance.getInstance()
@@ -68,8 +81,10 @@
     public void sendSetWiFiLanIpCmd(WifiLanIP lanIP)
     {
         // WSModifyIPAddressCV passes the cached mWifiLanIP after editing it. On success, the reply
-        // then replaces the cached reference.
+        // then replaces the cached reference; on error or exception the cached IP and mask are put
+        // back to the last confirmed values.
         SetWifiLanIP setLanIP = new SetWifiLanIP(lanIP, sendIp, sendPort);
+        mPendingSetCount++;
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(
                 this, 2212, getCommandID(), setLanIP);
     }
@@ -87,8 +102,62 @@
     public WifiLanIP getmWifiLanIP()
     {
         // Returns the cached object itself, so a caller's edits change what every other holder of
-        // this handle sees.
+        // this handle sees. Edits sent with a set command that fails are undone again.
         return mWifiLanIP;
+    }
+
+    /**
+     * 是否有已发送但尚未返回结果的设置命令
+     * @return 有未返回的设置命令时为true
+     */
+    public boolean isSetPending()
+    {
+        return mPendingSetCount > 0;
+    }
+
+    /**
+     * 获取设备最后确认的Lan口IP
+     * @return IP,尚未收到成功回复时为null
+     */
+    public String getConfirmedIP()
+    {
+        return mConfirmedIP;
+    }
+
+    /**
+     * 获取设备最后确认的Lan口掩码
+     * @return 掩码,尚未收到成功回复时为null
+     */
+    public String getConfirmedMask()
+    {
+        return mConfirmedMask;
+    }
+
+    private void rememberConfirmed()
+    {
+        if (mWifiLanIP != null)
+        {
+            mConfirmedIP = mWifiLanIP.getIP();
+            mConfirmedMask = mWifiLanIP.getMask();
+            mHasConfirmed = true;
+        }
+    }
+
+    private void revertUnconfirmed()
+    {
+        if (mHasConfirmed && mWifiLanIP != null)
+        {
+            mWifiLanIP.setIP(mConfirmedIP);
+            mWifiLanIP.setMask(mConfirmedMask);
+        }
+    }
+
+    private void finishSetCmd()
+    {
+        if (mPendingSetCount > 0)
+        {
+            mPendingSetCount--;
+        }
     }
 
     private int getCommandID()
@@ -100,26 +169,38 @@
     @Override
     public void recallHandleSuccess(TaskSend send, TaskReceive receive)
     {
+        int taskType = send.getTaskSendInfo().getTaskTypeID();
+        if (taskType == 2212)
+        {
+            finishSetCmd();
+        }
         // If no callback is set, the reply is dropped and the cache is not updated either.
         if (wifiCmdRecallHandle != null)
         {
-            if (send.getTaskSendInfo().getTaskTypeID() == 2211
-                    || send.getTaskSendInfo().getTaskTypeID() == 2212)
+            if (taskType == 2211 || taskType == 2212)
             {
                 mWifiLanIP = (WifiLanIP)receive.getReceiveData();
+                rememberConfirmed();
             }
-            wifiCmdRecallHandle.successRecall(send.getTaskSendInfo().getTaskTypeID());
+            wifiCmdRecallHandle.successRecall(taskType);
         }
     }
 
     @Override
     public void recallHandleError(TaskSend send, TaskReceive receive)
     {
+        int taskType = send.getTaskSendInfo().getTaskTypeID();
+        if (taskType == 2212)
+        {
+            finishSetCmd();
+            // The device did not take the values, so undo the local edits before anyone reads them.
+            revertUnconfirmed();
+        }
         if (wifiCmdRecallHandle != null)
         {
             // Overwrites any earlier error with the latest one.
             mErrorInfo = receive.getErrorinfo();
-            wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
+            wifiCmdRecallHandle.errorRecall(taskType);
         }
     }
 
@@ -132,7 +213,7 @@
     @Override
     public void recallHandleException(TaskSend send, TaskReceive receive)
     {
-        // Exceptions are reported like error replies.
+        // Exceptions are reported like error replies, including the rollback of a failed set.
         recallHandleError(send, receive);
     }
 }
